The show model carries a start/aired time and an end time, both nullable, with a comment warning to compare them with Joda methods rather than ==. It offers no way to ask whether a show is upcoming, on air or over at a given moment. Every caller has to repeat the null handling and the boundary choices itself, and they can disagree on whether the exact end instant still counts as on air. The model should answer that question itself, in one place, with clear and documented rules for missing times.

Today ShowUiModel is a set of abstract accessors plus a builder. Two of those accessors, startAiredTime() and endTime(), return Joda DateTime values that may be null. The only guidance is a comment telling the reader to compare them with Joda methods and not with ==. That is sound advice, but it leaves each caller to work out the comparison alone. A detail page that wants to show "on now", "coming up" or "aired" has to check both values for null, choose isBefore or isAfter, and settle whether the end instant belongs to the airing. Nothing in the model pins those choices down.

The class already holds both times, so it is the natural place for the answer. I want a few concrete methods on the abstract class that take the moment to judge against and report the state. They are not abstract and take an argument, so they are not properties. The concrete class that builder() returns, $AutoValue_ShowUiModel, only has to implement the abstract accessors, and it simply inherits these methods. Its accessors, equals and builder stay as they are, and every existing builder call and accessor keeps its current result.

I take the moment as a parameter rather than reading the clock inside the model. A value class that calls DateTime.now() itself is awkward to test and gives a different answer on every call. A caller that renders a whole page should judge every show against the same instant. Joda's isAfter treats a null argument as "now", so a caller that really wants the current time can pass null. I document that as the existing Joda behaviour and do not add a separate overload for it.

I build the feature in three layers. hasStartedBy(moment) is true when startAiredTime() is set and is not after the moment, so the start instant itself counts as started. hasEndedBy(moment) is true when endTime() is set and is not after the moment, so the end instant counts as over. That makes the airing window half-open: start inclusive, end exclusive. The effect is that at 21:00 sharp a show that runs until 21:00 is no longer live, and a show that starts at 21:00 is. Two back-to-back shows can then never both be live at the same moment. On top of those two checks, airingStateAt(moment) returns a small nested enum with UPCOMING, LIVE, ENDED and UNKNOWN. isLiveAt(moment) is a shorthand for the most common question.

The order of checks in airingStateAt matters because of the nulls. First, if the show has ended by the moment, the answer is ENDED, even when startAiredTime() is null. A known end in the past settles the matter whatever the start was. Next, a missing startAiredTime gives UNKNOWN, because I cannot tell an upcoming show from a live one. A start after the moment gives UPCOMING. What remains is a show that has started and not ended. It is LIVE only if endTime() is actually present; with no end time I return UNKNOWN rather than assume it is still on air.

I considered using duration() as a fallback end when endTime() is null. It is tempting, since duration is a primitive int and always present. But nothing in the model says what unit it uses, and playPosition is a Long whose unit is just as unstated. Adding duration to a start time would bake in a guess about seconds versus milliseconds. A guess like that is worse than an honest UNKNOWN, so I leave duration out of the state.

Some example values show the difference. Take startAiredTime 2024-05-01T20:00 and endTime 2024-05-01T21:00. At 20:30 the new airingStateAt gives LIVE, and isLiveAt gives true. At exactly 21:00, hasEndedBy is true because the end is not after the moment, so the state is ENDED. At 19:59, hasEndedBy is false, the start is present, and hasStartedBy is false because the start is after the moment, so the state is UPCOMING. With the present lines each caller gets whatever its own comparison produces. A caller using end.isAfter(moment) for "still on" would agree at 21:00. One using !end.isBefore(moment) would call the show live at 21:00 sharp. The model itself gives no answer.

Now take a show with no startAiredTime and an endTime of 21:00. At 22:00 the result is ENDED because the known end has passed. At 20:00 the result is UNKNOWN, since the end is ahead but the start is missing. A show with a start of 20:00 and no end gives UPCOMING at 19:00 and UNKNOWN at 20:30. A show with both times null always gives UNKNOWN, hasStartedBy false and hasEndedBy false.

I also check inconsistent data, where endTime is earlier than startAiredTime. Once the moment reaches the end, the ENDED check fires first. Before that, the start is also still ahead, so the state is UPCOMING. The method never reports LIVE for such a show, because LIVE needs start at or before the moment and end after it. With end before start, no moment satisfies both. I think that is the right outcome, and it needs no extra branch.

The nested enum is the only new public type. The file's imports already cover everything the new code needs: DateTime is imported, and isAfter is a plain Joda method on it. Nothing new has to be pulled in. I place the enum at the top of the class so it reads before the methods that return it. Each helper sits next to what it derives from: hasStartedBy after startAiredTime(), hasEndedBy after endTime(), and the state methods at the end of the accessors, before builder().

Several comments need updating so they stay true. The header says the show is "read through abstract accessors", which is no longer the whole story, so it gains a sentence about the concrete helpers. The startAiredTime comment gains a pointer to the helpers as the preferred way to compare, while the Joda advice stays for anyone who compares by hand. The Builder, its comment and its setters are untouched, because nothing new is settable.

A test should pin down the boundaries, since they are where callers would otherwise disagree. These cases matter most: the state one millisecond before the start, exactly at the start, inside the window, exactly at the end, and after it. Each missing-time combination matters as well: no start, no end, and neither. The test should also check the inconsistent case where the end is before the start, and that isLiveAt agrees with airingStateAt. Building test instances goes through builder(). The generated builder probably rejects unset non-nullable properties, so the fixtures likely need every other field filled with harmless values.

One more thing for a test is the null moment. hasStartedBy(null) should behave as if the moment were the current time, because Joda's isAfter treats null that way. A test can take a start an hour in the past and an end an hour ahead, and expect LIVE for a null moment. The expectation would be stable without mocking the clock.

@@ -1,6 +1,8 @@
 /*
  * Describes one show for its detail page: identity, channel, texts, series position, times,
- * entitlements and related rows, read through abstract accessors. An instance comes from
+ * entitlements and related rows, read through abstract accessors. A few concrete helpers derive
+ * the show's airing state at a given moment from its times, so callers need not compare the
+ * DateTime values themselves. An instance comes from
  * builder(). Unlike the tile and section builders, its setters drop the "set" prefix and are named
  * exactly like the accessors. The concrete builder class comes from $AutoValue_ShowUiModel.
  */
@@ -16,6 +18,17 @@
 public abstract class ShowUiModel {
 
   /**
+   * Where a show stands against the clock at some moment. UNKNOWN covers shows whose times do not
+   * settle the question, such as a started show without endTime.
+   */
+  public enum AiringState {
+    UPCOMING,
+    LIVE,
+    ENDED,
+    UNKNOWN
+  }
+
+  /**
    * id and uvid are separate Strings. channelId and channelName tie the show to its channel.
    */
   public abstract String id();
@@ -65,9 +78,20 @@
 
   /**
    * startAiredTime and endTime are Joda DateTime values and may be null. Compare them with Joda
-   * methods, not ==.
+   * methods, not ==, or use hasStartedBy, hasEndedBy and airingStateAt, which handle the null
+   * cases.
    */
   public abstract DateTime startAiredTime();
+
+  /**
+   * Whether the show has started at the given moment: startAiredTime is set and is not after it,
+   * so the start itself counts as started. A show without startAiredTime never counts as started.
+   * As with Joda, a null moment stands for now.
+   */
+  public boolean hasStartedBy(DateTime moment) {
+    DateTime start = startAiredTime();
+    return start != null && !start.isAfter(moment);
+  }
 
   /**
    * seriesId, seriesName and seriesImage describe the series the show belongs to.
@@ -94,6 +118,16 @@
   public abstract DateTime endTime();
 
   /**
+   * Whether the show is over at the given moment: endTime is set and is not after it, so the end
+   * itself counts as over. A show without endTime never counts as ended. As with Joda, a null
+   * moment stands for now.
+   */
+  public boolean hasEndedBy(DateTime moment) {
+    DateTime end = endTime();
+    return end != null && !end.isAfter(moment);
+  }
+
+  /**
    * A Long, so the position may be absent when nothing has been played.
    */
   public abstract Long playPosition();
@@ -121,6 +155,36 @@
    */
   public abstract Integer playNextTimeCode();
 
+  /**
+   * The airing state at the given moment. A show whose endTime is not after the moment has ENDED,
+   * even without startAiredTime. Otherwise a missing startAiredTime gives UNKNOWN, a
+   * startAiredTime after the moment gives UPCOMING, and a started show is LIVE only while its
+   * endTime is known and still ahead; without endTime it is UNKNOWN. As with Joda, a null moment
+   * stands for now.
+   */
+  public AiringState airingStateAt(DateTime moment) {
+    if (hasEndedBy(moment)) {
+      return AiringState.ENDED;
+    }
+    if (startAiredTime() == null) {
+      return AiringState.UNKNOWN;
+    }
+    if (!hasStartedBy(moment)) {
+      return AiringState.UPCOMING;
+    }
+    if (endTime() == null) {
+      return AiringState.UNKNOWN;
+    }
+    return AiringState.LIVE;
+  }
+
+  /**
+   * Shorthand for airingStateAt(moment) == AiringState.LIVE.
+   */
+  public boolean isLiveAt(DateTime moment) {
+    return airingStateAt(moment) == AiringState.LIVE;
+  }
+
   public static Builder builder() {
     return new $AutoValue_ShowUiModel.Builder();
   }
